Whenever an API error has no usable body, every screen gets the same hard-coded "Something went wrong" text. A screen cannot supply a clearer message for its own context or for network failures, other than by rewriting the message after the fact. Observers should be able to provide their own fallback text, keeping today's text as the default.

When `onError` cannot get an `ApiResponse` out of the error, it builds one locally. It sets `setAutoResponse(true)` and passes the literal "Something went wrong" to `setMessage` before calling `onErrorVerified`. This happens for every non-HTTP throwable, for HTTP bodies that mention neither "message" nor "error", and when reading or parsing the body fails. The literal is fixed inside `onError`. A subclass that wants a different text for, say, a lost connection has to check `isAutoResponse` in `onErrorVerified` and overwrite the message itself. Many anonymous observers are spread across fragments and presenters, so that workaround would be copied into each of them.

I want a protected hook, `getFallbackMessage(Throwable e)`. It returns a public constant `DEFAULT_ERROR_MESSAGE` holding the current text, and `onError` asks it for the message. It receives the same throwable that goes to `onErrorVerified`, so an override can tell an `IOException` apart from an `HttpException` with an HTML body. I am not making it abstract. The existing anonymous subclasses implement only `onNextVerified` and `onErrorVerified`, and they must keep compiling unchanged. I am also not adding a constructor argument, because callers build these observers with the no-arg form inline and a constructor would force an overload for a rarely used option. The parsed-body path stays untouched, since the server's own message should still win there.

Examples: `new IOException("connection refused")` is not an `HttpException`, so it goes straight to the fallback. The message is "Something went wrong" today, and it is still that when nothing overrides the hook. A subclass that returns "Check your connection" for `IOException` now gets that text. A 502 with body "<html>Bad Gateway</html>" contains neither keyword, so it also falls back and goes through the same hook. A 401 with `{"error":"invalid_request"}` is still parsed and never touches the hook.

The header comment says a "generic message" is sent, so I note there that a subclass can override it. If an override returns null, the message is null; I leave that to the subclass rather than guarding it. A test should pin down that the default observer still delivers "Something went wrong" with `isAutoResponse` true for the IOException and HTML cases. It should also check that an overriding observer gets its own text in those cases, but not for the parsable 401 body.

@@ -2,7 +2,8 @@
  * Base observer for API streams: it forwards each item to onNextVerified and turns an error into
  * an onErrorVerified call with an ApiResponse. For an HTTP error whose body mentions "message" or
  * "error", the body is parsed into ApiResponse. Otherwise, or when reading or parsing fails, a
- * locally built response flagged isAutoResponse with a generic message is sent. Subclasses
+ * locally built response flagged isAutoResponse with a generic message (which a subclass may
+ * replace through getFallbackMessage) is sent. Subclasses
  * implement the two verified callbacks; onComplete does nothing.
  */
 package com.telsavik.oneplace.network.services;
@@ -55,7 +56,7 @@
         if (isAutoResponse){
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.setAutoResponse(true);
-            apiResponse.setMessage("Something went wrong");
+            apiResponse.setMessage(getFallbackMessage(e));
             onErrorVerified(e,apiResponse);
         }
     }
@@ -69,6 +70,17 @@
 
     public abstract void onErrorVerified(Throwable e, ApiResponse apiResponse);
 
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+    /**
+     * Message put into the locally built ApiResponse when the error carries no usable body, such
+     * as a network failure or an HTML error page. Receives the same throwable that is passed to
+     * onErrorVerified, so subclasses may override it to fit their screen or the kind of failure.
+     */
+    protected String getFallbackMessage(Throwable e) {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     private void parseErrors() {
 
     }
